When a project contains more than one git repository, the git tool gives the model little help in choosing between them. The prompt repeats the same worktree and email labels for each repository, so only their order ties an email to its worktree, and nothing says how to pick a repository or handle work that spans several. The chat progress line does not say where a command runs either. Make the tool work clearly with several repositories, and always show a short worktree location in the progress line. Prompt rules and context for projects with one repository or none should stay as they are.

The tool already takes a worktree path as an argument, so in principle it can work with any repository of the project. What it lacks is guidance. usagePrompt loops over RepositoryEntity.all() and, for each repository, calls context with the label "worktree" and then with the label "my email". With one repository that reads well. With two, the model gets "worktree", "my email", "worktree", "my email", and only the order says which email goes with which path.

That depends on the builder keeping repeated labels in sequence. It probably does, but I still have to check how PromptContextBuilder treats two entries with the same label. If it grouped them or kept only the last one, the link between path and email would be lost, or a whole repository would disappear from the prompt. I prefer a form that does not depend on the answer, namely a single entry with one line per repository that carries both values.

The second gap is that no instruction near these entries covers choosing a repository. The description asks for a motivation and a readable error, and the argument is described only as "Git worktree path". A model that sees two paths has to guess which one a request refers to, and it may expect a branch or commit from one repository to exist in the other. I therefore add a group of rules that applies only when there are several repositories. It covers choosing by the files involved, checking status when the choice is unclear, committing separately in each repository, and using the matching email to find the user's own commits.

The third gap is on the user's side. create builds the text from the command and the motivation and ignores gitWorktreePath. If the model runs status in two repositories, the chat shows the same "Running" line twice, and only the motivation might tell them apart. The person watching should be able to notice that a command went to the wrong repository, so the location belongs in that line.

For the prompt I branch on the number of repositories. With none, the entry "git" with "No git repositories found" remains. With exactly one, the "worktree" and "my email" entries keep their labels, values and order, because that form is unambiguous and I have no reason to disturb the prompt there. Only the case of two or more gets the new rules and the combined "git repositories" entry. Taking the list once also means that the branch and the contents are based on the same result, whereas the present code calls RepositoryEntity.all() once for the loop and again for the empty check.

I considered numbering the labels instead, such as a separate worktree and email label for each index. That would keep the loop, but the model would still have to join two entries by number, and the rules would have no single name to refer to. One line per repository is shorter and states the relation directly. The placeholder for a missing email is now needed in two branches, so it moves to a small private function, and its text stays "<no user email found>".

As an example, take two repositories at /work/shop/backend and /work/shop/frontend, both without a git user email, and assume that the path's joinToString gives those slash-separated forms. The present lines produce four entries: "worktree" with the first path, "my email" with "<no user email found>", and then the same two labels for the second repository. The new lines produce one entry, "git repositories", whose first line is "worktree: /work/shop/backend, my email: <no user email found>" and whose second line has the same shape for the frontend path.

For the progress line I show the last two directory names of the path. The full path is exact but long for a chat line, while the last name alone is often something generic that two checkouts share. With the command "git status -s" and the path /work/shop/backend, the present text starts with "Running `git status -s`…", and the new text starts with "Running `git status -s` in `shop/backend`…". The motivation still follows on the next line. Two worktrees can still share both trailing names, and I accept that for a display label.

I would have liked to add the location only when there are several repositories, but create would then have to query the repositories itself. I do not know whether it is always called where such a query is allowed, so I derive the label from the argument alone and show it every time. The model writes that argument, so its form can vary. Splitting on both slash and backslash and dropping blank parts handles a trailing separator and Windows paths. An empty path or a bare "/" leaves no parts, and the text then reads as it does today.

The execution path does not change. process still hands arguments.command and arguments.gitWorktreePath to runGitCommand as they were given, and the shortened label never reaches it. The property names in Arguments stay too, so the argument format is the same and only the description of gitWorktreePath becomes more precise. Elsewhere the program uses the tool's name in its reports and passes the tool object in a list for its LLM requests, and both uses are unaffected. The tool description gains one sentence, which every request carries, but it is worded so that it only matters when there are several repositories.

A test of create should pin down the text for /work/shop/backend, for the same path with a trailing slash, for a backslash path, and for an empty path, where no " in " part may appear. For usagePrompt, the useful cases are zero, one and two repositories. The first two should give the same rules and context entries as today, and the last should give one combined entry in which each path shares a line with its own email. Those cases need repository entities, so they probably belong in a test that can set up that state.

@@ -3,7 +3,9 @@
  * model supplies a motivation, the command and a worktree path. create turns these into a
  * persistent progress chunk shown in chat, and process passes the command and path to
  * runGitCommand and wraps its result in a FunctionResponse. usagePrompt adds git usage rules, plus
- * the worktree path and user email of each known repository.
+ * the worktree path and user email of each known repository. When there are several repositories,
+ * it also adds rules for choosing among them, and the progress chunk always names the worktree the
+ * command runs in.
  */
 package fleet.ai.frontend.functions
 
@@ -29,6 +31,7 @@
   override val description: String = """
     |Call function '$name' if you need to run a git command.
     |You MUST provide short motivation part for running this command.
+    |If there are several git repositories, you MUST pass the worktree path of the one the command is meant for.
     |In case of the failed execution, report human readable error.
   """.trimMargin()
 
@@ -51,17 +54,30 @@
          "NEVER suggest to review changes to the user, except when separating changes to several commits.",
          "PREFER calling 'run_git_command' tool over 'run_terminal_command' with git.",
          "ALWAYS run each git command separately.")
-    // Adds one worktree and email pair per repository; a repository with no git user email gets
-    // placeholder text instead.
-    for (repo in RepositoryEntity.all()) {
-      context("worktree", repo.worktree.path.joinToString())
-      val user = repo.gitUser?.email ?: "<no user email found>"
-      context("my email", user)
-    }
-    // The context note is added only when there is no repository, so no per-repository entries
-    // were written above.
-    if (RepositoryEntity.all().isEmpty()) {
-      context("git", "No git repositories found")
+    val repositories = RepositoryEntity.all().toList()
+    when (repositories.size) {
+      0 -> {
+        context("git", "No git repositories found")
+      }
+      1 -> {
+        val repo = repositories.single()
+        context("worktree", repo.worktree.path.joinToString())
+        context("my email", userEmail(repo))
+      }
+      // A single entry with one line per repository keeps each worktree together with its email;
+      // the rules refer to that entry by its label.
+      else -> {
+        rule("Several repositories rules",
+             "ALWAYS choose the repository that contains the files in question and pass its worktree path exactly as listed in 'git repositories'.",
+             "If it is not clear which repository is meant, check git status in each worktree before choosing.",
+             "NEVER assume that a branch, commit or stash of one repository exists in another one.",
+             "When changes belong to several repositories, make separate commits in each of them and follow the commit message style of that repository.",
+             "Use the email listed for the repository to find my commits in it.",
+             "ALWAYS mention the repository when reporting results to the user.")
+        context("git repositories", repositories.joinToString("\n") { repo ->
+          "worktree: ${repo.worktree.path.joinToString()}, my email: ${userEmail(repo)}"
+        })
+      }
     }
   }
 
@@ -75,17 +91,18 @@
     val motivation: String,
     @Description("Git command")
     override val command: String,
-    @Description("Git worktree path")
+    @Description("Git worktree path of the repository the command is meant for, exactly as listed in the context")
     val gitWorktreePath: String,
   ) : AiArgumentsWithCommand
 
   /**
    * Strips a leading "git" only for display, so "git status -s" and "status -s" both show as
-   * "Running `git status -s`…", with the motivation on the next line.
+   * "Running `git status -s` in `shop/backend`…" for the worktree "/work/shop/backend", with the
+   * motivation on the next line.
    */
   override fun create(arguments: Arguments): ChatMessageChunk.Function.PersistentProgress =
     ChatMessageChunk.Function.PersistentProgress(
-      "Running `git ${arguments.command.removePrefix("git").trim()}`…\n${arguments.motivation}",
+      "Running `git ${arguments.command.removePrefix("git").trim()}`${worktreeSuffix(arguments.gitWorktreePath)}…\n${arguments.motivation}",
       progressType = ChatMessageChunk.Function.PersistentProgress.PersistentProgressType.Default,
     )
 
@@ -98,4 +115,20 @@
     model: LLMProfileID?,
   ): TasksChatFunctionResponseMessage =
     FunctionResponse(runGitCommand(arguments.command, arguments.gitWorktreePath))
+
+  /**
+   * A repository with no git user email gets placeholder text instead.
+   */
+  private fun userEmail(repo: RepositoryEntity): String =
+    repo.gitUser?.email ?: "<no user email found>"
+
+  /**
+   * Names the worktree by its last two directories, for display only. The path is written by the
+   * model, so both separators and a trailing one are accepted; a path without any directory name
+   * gives an empty suffix.
+   */
+  private fun worktreeSuffix(gitWorktreePath: String): String {
+    val label = gitWorktreePath.split('/', '\\').filter { it.isNotBlank() }.takeLast(2).joinToString("/")
+    return if (label.isEmpty()) "" else " in `$label`"
+  }
 }
